The user-defaults channel only handles reading and writing one key at a time. Flutter code has no way to see everything stored in a suite, for example to migrate or debug settings. It also has no way to wipe a suite, for example on logout, without knowing and removing every key one by one. Calls for either currently reply "not implemented". Add methods that return all entries of a suite and that clear a suite. Both should pick the suite the same way as read and write, with "standard" as the default.

Today `onMethodCall` handles two methods, "userDefaults://write" and "userDefaults://read". Any other method falls through to `result.notImplemented()`. Each handled branch resolves the suite in the same way. It reads the "suite" argument, falls back to "standard" when it is null, and opens `getSharedPreferences("kyiv." + suiteName, Context.MODE_PRIVATE)`. Both branches then need a "key" argument and fail with "Missing key." when it is absent. Nothing works on the suite as a whole.

The need comes straight from what the class stores. Everything lives in per-suite preference files. The only way to inspect a suite is to already know each key, and the only way to empty one is to write null to each key in turn. A Dart caller that wants to reset a user's settings or dump them for diagnostics cannot do it. It has no list of the keys that exist.

I want two new methods, "userDefaults://readAll" and "userDefaults://clear". The first replies with the suite's full map. The second removes every entry of the suite. Neither takes a key, so neither should demand one. Both take the same optional "suite" argument, and its default must stay the same as for read and write.

Adding a third and fourth copy of the suite-resolution block would be the obvious way, because that is how the file does it today. But four copies of the same string building is where a prefix or default could drift. I will move the suite lookup into one private static helper, `suitePreferences(MethodCall)`. It reads "suite", falls back to "standard" and returns the preferences for "kyiv." plus the suite. The write and read branches call it in place of their inline blocks, and the shared `String suiteName;` local goes away. Because the helper is private and static, `KyivPlugin` keeps calling `UserDefaultsChannel.onMethodCall(call, result)` exactly as before.

The key checks in read and write keep their current order relative to the preferences lookup. In write, the missing-key error still comes before any preferences are touched, since the helper is only called after the check, where the old inline call was. In read, the same holds. The assert comment about a null context failing at `getSharedPreferences` stays true, because the call now happens inside the helper.

For "readAll" I reply with `getAll()` directly. That map holds only what this class writes: String, Boolean, Float, Integer and Long values. The standard message codec can encode all of these, and it encodes the map itself as a Dart map. The returned map must not be modified, and the codec only iterates it, so no copy is needed. Floats come back as Dart doubles, with the same lost precision the existing write comment already describes. An empty or never-written suite gives an empty map, not null. That differs from read's null for an absent key, and it is the more useful shape for a caller that iterates.

For "clear" I call `edit().clear().apply()` and reply with null, which mirrors how write replies. Like writes, this uses apply, so the removal is visible in memory right away but may not be on disk when the reply arrives. I say so in a short comment and extend the header comment to describe both new methods. The header is the file's main description of the protocol, and leaving it at read and write alone would mislead.

Here is an example. Suppose the "settings" suite holds "theme" as "dark" and "count" as 3. Today "userDefaults://readAll" with suite "settings" replies not-implemented. With the new code it replies with a map of theme to "dark" and count to 3. Then "userDefaults://clear" with no suite argument empties "kyiv.standard" and leaves "kyiv.settings" alone. A following "userDefaults://read" on "standard" for any key replies null. "userDefaults://read" with suite "settings" and a missing key still replies with the error "Missing key." from "userDefaults://read", unchanged.

Tests should pin down several things. readAll on an empty suite gives an empty map. readAll after writes of each supported type returns those values, with doubles coming back as floats. clear affects only the named suite and defaults to "standard". read and write behave exactly as before, including their error codes and messages. Any other method name still replies not-implemented.

@@ -3,6 +3,9 @@
  * plus the suite, with "standard" when no suite is given. A write with a null value removes the
  * key. String, Boolean, Double, Integer and Long values are stored with the matching editor call.
  * Changes are saved with apply, so they are not on disk when the reply is sent.
+ * "userDefaults://readAll" replies with every entry of a suite as a map, empty when the suite
+ * holds nothing, and "userDefaults://clear" removes every entry of a suite. Neither takes a key;
+ * both pick the suite like read and write do.
  */
 package sg.bigo.kyiv.bridge2;
 
@@ -17,18 +20,21 @@
 public class UserDefaultsChannel {
 	public static UserDefaultsChannel INSTANCE = new UserDefaultsChannel();
 
+	private static SharedPreferences suitePreferences(MethodCall methodCall) {
+		String suiteName = (String) methodCall.argument("suite");
+		if (suiteName == null) {
+			suiteName = "standard";
+		}
+
+		return KyivManager.appContext.getSharedPreferences("kyiv." + suiteName, Context.MODE_PRIVATE);
+	}
+
 	public static void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
 		// The assert only applies when assertions are enabled; otherwise a null context fails at
 		// getSharedPreferences.
 		assert KyivManager.appContext != null;
-		String suiteName;
 		String key;
 		if (methodCall.method.equals("userDefaults://write")) {
-			suiteName = (String) methodCall.argument("suite");
-			if (suiteName == null) {
-				suiteName = "standard";
-			}
-
 			key = (String) methodCall.argument("key");
 			if (key == null) {
 				result.error("userDefaults://write", "Missing key.", (Object) null);
@@ -36,7 +42,7 @@
 			}
 
 			Object value = methodCall.argument("value");
-			SharedPreferences prefs = KyivManager.appContext.getSharedPreferences("kyiv." + suiteName, Context.MODE_PRIVATE);
+			SharedPreferences prefs = suitePreferences(methodCall);
 			if (value == null) {
 				prefs.edit().remove(key).apply();
 			} else if (String.class.isAssignableFrom(value.getClass())) {
@@ -58,20 +64,22 @@
 			// A value of any other type writes nothing and returns an error.
 			result.success((Object) null);
 		} else if (methodCall.method.equals("userDefaults://read")) {
-			suiteName = (String) methodCall.argument("suite");
-			if (suiteName == null) {
-				suiteName = "standard";
-			}
-
 			key = (String) methodCall.argument("key");
 			if (key == null) {
 				result.error("userDefaults://read", "Missing key.", (Object) null);
 				return;
 			}
 
-			SharedPreferences preferences = KyivManager.appContext.getSharedPreferences("kyiv." + suiteName, Context.MODE_PRIVATE);
+			SharedPreferences preferences = suitePreferences(methodCall);
 			// getAll returns whichever type was stored; an absent key replies with null.
 			result.success(preferences.getAll().get(key));
+		} else if (methodCall.method.equals("userDefaults://readAll")) {
+			// Replies with every entry of the suite; a suite with nothing stored replies with an empty map.
+			result.success(suitePreferences(methodCall).getAll());
+		} else if (methodCall.method.equals("userDefaults://clear")) {
+			// Like writes, the removal is saved with apply and may not be on disk when the reply is sent.
+			suitePreferences(methodCall).edit().clear().apply();
+			result.success((Object) null);
 		} else {
 			result.notImplemented();
 		}
